The helper that fills in the ad post form always adds exactly one picture, and every pick stands for the same gallery image. A seller normally adds several photos, so a form that kept or sent only the last one would still satisfy any test that relies on this helper. I want the posting tests to cover an ad with several different pictures: all of them should arrive on the one ad that is created, and the ad's detail screen should then show that same number. Tests that fill the form with one picture should keep working as they are.

Today `fill` types the title, picks a category and subcategory, types description, price and city, and ends with one call to `addPicture`. That call has no say in which image is picked: the address is the fixed text `content://media/external/images/1`. So a form filled through `fill` always carries one picture, and a test that posts it cannot tell a form that collects pictures from one that remembers only the latest.

The loss this hides is easy to picture. If the form replaced its picture on each pick, or the request carried only one file, a form filled with one picture would still produce an ad with one image. The gap only shows with two or more picks, and three is a better number than two: it separates "all of them" from "the first and the last" while staying quick to set up.

Simply calling `addPicture` three times as it stands is not good enough. Each call would register a new three-byte stream under the same URI, so the three picks would be one gallery image chosen three times. A form that ignores a repeated choice would then be right to keep one, and a form that opens the streams only when posting would probably meet the same, already consumed stream more than once. The picks have to be different images for the count to mean anything, so the picture needs a number that goes into its URI.

I keep the existing shapes, `addPicture(post)` and `fill(post, title)`, and let them hand over to versions that take a number. Changing every call to pass a 1 would work too, but it would touch tests that have nothing to do with several pictures and make them noisier. With the number 1 the URI is still `content://media/external/images/1`, the bytes are still 1, 2, 3, and the result is delivered through the same `receiveResult` call, so a one-picture form is filled exactly as before.

As an example, `fill(post, "Blue scooter")` picks `images/1` once today, and does the same afterwards by way of a count of 1. There is no way today to ask for more. Afterwards `fill(post, "Blue scooter", 3)` picks `images/1`, `images/2` and `images/3` in that order, each with its own registered stream. The loop starts at 1 rather than 0 so that the single-picture case keeps its present address.

The new test posts such a form with the free choice, since payment has no bearing on pictures and would only add steps. After the success toast it asks for exactly one ad belonging to the user and for three images on it. The first check matters alongside the second: sending one ad per picture would be another way to get this wrong, and looking only at the first ad would report it less clearly.

It then opens the detail screen for that ad and expects both the image pager and the page indicator to count three. This closes the loop from picking to viewing using images that came through the form instead of ones placed in the backend by hand. The detail loads from the server, so the test waits for the title to appear before it counts anything; counting straight after the activity is built would be a race.

What the test pins down is the number of pictures, not their content or order. The streams all hold the same three bytes, and how the backend names a received file still has to be checked before anything could be asserted about which image is which. A count of zero pictures is possible with the new parameter and leaves the form without any, which is a natural meaning, though no test needs it here. One assumption remains: the add button should probably stay usable after a first picture, and if it does not, this test is the right place to find out.

@@ -265,6 +265,11 @@
     }
 
     private static void addPicture(Activity post) throws Exception {
+        addPicture(post, 1);
+    }
+
+    /** Picks the picture with the given number; each number is a gallery image of its own. */
+    private static void addPicture(Activity post, int number) throws Exception {
         // With storage and camera granted, the add button goes straight to the picker and not to a
         // permission request.
         shadowOf(post.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -272,7 +277,8 @@
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         // Clearing the started queue keeps the picker out of later getNextStartedActivity checks.
         shadowOf(post).clearNextStartedActivities();
-        Uri uri = Uri.parse("content://media/external/images/1");
+        // A URI for each number, so that several picks are different images and not one repeated.
+        Uri uri = Uri.parse("content://media/external/images/" + number);
         // Three bytes stand behind the picked URI, so the app has content to read and send.
         shadowOf(post.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -280,13 +286,19 @@
 
     /** Fills the whole form: Bikes, Scooters, one picture. */
     private static void fill(Activity post, String title) throws Exception {
+        fill(post, title, 1);
+    }
+
+    /** Fills the whole form: Bikes, Scooters, and the given number of different pictures. */
+    private static void fill(Activity post, String title, int pictures) throws Exception {
         type(post, R.id.input_title, title);
         select(post, R.id.categories, 1);
         select(post, R.id.subcategories, 2);
         type(post, R.id.input_desc, "Blue, 2020");
         type(post, R.id.input_price, "30000");
         type(post, R.id.input_city, "Chennai");
-        addPicture(post);
+        // Numbered from 1, so a single picture is the same one addPicture picks by default.
+        for (int i = 1; i <= pictures; i++) addPicture(post, i);
     }
 
     private static View submit(Activity post) throws Exception {
@@ -363,6 +375,28 @@
         assertEquals(1, ad.images.size());
         // Choosing the free option posts the ad as not premium.
         assertFalse(ad.premium);
+    }
+
+    @Test
+    public void severalPicturesAreAllPostedAndShown() throws Exception {
+        User user = newUser(mBackend, "Seller");
+        Activity post = postForm(null);
+        fill(post, "Blue scooter", 3);
+        View dialog = submit(post);
+        dialog.findViewById(R.id.txt_free).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idleMainUntil(() -> "Ad posted successfully".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // One ad carries all three pictures: none is left behind or posted as an ad of its own.
+        assertEquals(1, mine(user).size());
+        AdApi.Ad ad = mine(user).get(0);
+        assertEquals("Blue scooter", ad.title);
+        assertEquals(3, ad.images.size());
+
+        // The detail of the ad just posted counts the same three pictures.
+        Activity detail = Robolectric.buildActivity(AdDetailActivity.class, new Intent().putExtra("id", ad.id)).setup().get();
+        idleMainUntil(() -> text(detail, R.id.txt_title).equals("Blue scooter"), 5000);
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.images)).getAdapter().getCount());
+        assertEquals(3, ((PageIndicatorView) detail.findViewById(R.id.indicator)).getCount());
     }
 
     @Test
